The hour-of-week profile works out each record's weekday-and-hour slot twice, once for the mean and again for the deviation, with the same calendar lookups copied into both passes. Each record's slot should be worked out only once, with identical results.

GetHistory makes two passes over serviceDataList. The first pass sets the shared Calendar to each record's data_time, reads DAY_OF_WEEK and HOUR_OF_DAY, folds them into indexHour, and adds to sumOfValue and count. The second pass exists only because the deviation needs the finished mean. Yet it repeats the whole slot derivation, the setTime call, both field reads and the index formula, before it adds the squared deviation into sumOfSquares. The two copies of the formula must stay identical. If someone later changes how slots are chosen, for example to start the week on Monday, they must change it in both places. A mismatch would quietly pair a record's value with another slot's mean.

I see two ways to remove the copy. One is a small private helper that turns a Date into a slot, with both loops calling it. That still asks the Calendar twice for every record. The other keeps the derivation where it is in the first pass and records each result in an int array the size of the list. The second pass then just reads slotOfRecord[i]. I prefer the second way. It removes the duplication and the repeated calendar work, and it makes the two passes agree by construction rather than by careful copying. The array costs one int per record, which is small next to the list itself.

The output does not change. The Calendar comes from a single getInstance call, so its time zone was already the same in both passes. Indices stay within 0 to 167, and estimateList and uncertaintyList still get 168 entries in the same order, with null for empty slots. An empty list gives a zero-length array and both passes do nothing. The explanatory comment on the index formula stays with the only copy of it, and the comment on the second pass is still true. A test should pin the values for a few known timestamps.

Take two Monday records at 13:00 and 13:30 with values 2 and 4. With the present lines, both passes compute slot (2-1)*24+13 = 37, giving mean 3 and uncertainty sqrt((1+1)/2) = 1. With the new lines, the first pass stores 37 for both records, and the second pass reads it back, giving the same 3 and 1.

@@ -34,6 +34,8 @@
 		double[] sumOfSquares = new double[24 * 7];
 		int[] count = new int[24 * 7];
 		int[] estimateUsed = new int[24 * 7];
+		// Slot of each record, resolved once by the first pass and reused by the second.
+		int[] slotOfRecord = new int[serviceDataList.size()];
 		for (int i = 0; i < (24 * 7); i++) {
 			sumOfValue[i] = 0.0d;
 			averageOfValue[i] = 0.0d;
@@ -48,6 +50,7 @@
 			int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so Monday 13:00 maps to (2-1)*24+13 = 37.
 			int indexHour = (day_of_week - 1) * 24 + hour_of_day;
+			slotOfRecord[i] = indexHour;
 			sumOfValue[indexHour] += objectDataPtr.data_value;
 			count[indexHour]++;
 		}
@@ -58,10 +61,7 @@
 		// A second pass is needed because each deviation requires the slot's finished mean.
 		for (int i = 0; i < serviceDataList.size(); i++) {
 			DoubleTimeObject objectDataPtr = serviceDataList.get(i);
-			calendar.setTime(objectDataPtr.data_time);
-			int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-			int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-			int indexHour = (day_of_week - 1) * 24 + hour_of_day;
+			int indexHour = slotOfRecord[i];
 			double pingfang = Math.pow(objectDataPtr.data_value - averageOfValue[indexHour], 2);
 			sumOfSquares[indexHour] += pingfang;
 		}
